The block/unblock request handles exactly one user per call. A screen that blocks or unblocks several authors at once, such as clearing a list, has to chain calls itself and track which ones worked. It also has to cope with the callback's onFailure possibly following its own onSuccess. We want one call that takes a list of users and a block/unblock flag. It should send them one at a time in order, report each user's result, and then report which users succeeded and which failed. The single-user call must behave exactly as it does today.

Today request takes a single userId, picks the block or unblock URL from the flag, signs a fresh parameter set in buildParams and routes the reply to a ResponseCallback. A server success goes to onSuccess. A server failure goes to onFailure with the server's code and message, or with ErrorMessage text when the message is empty. A transport error goes to onFailure with the transport code and a null response. Anything thrown while building or parsing the JSON, or thrown by the callback's onSuccess or its server-failure onFailure, ends up as onFailure with code -2. Every step is tied to one user and one callback.

A caller that wants to act on several users has two choices. It can fire many requests at once and count the replies itself, or it can nest callbacks. Neither is pleasant. The catch block makes the chaining subtle: when the caller's onSuccess throws, the same callback then receives onFailure(-2) for the same user. A naive chain that starts the next request from both methods would advance twice and skip or duplicate users. Because this class owns that routing, it is the right place to offer a batch form that gets it right once.

The core of the work is to separate sending one call from the way its result is delivered. I move the NetClient chain into a private send method that reports to a small private Outcome interface with onSuccess(response) and onFailure(code, msg, response). The listener code inside send keeps its exact structure. It still builds the JSON, still calls parseResponse, still falls back to ErrorMessage for an empty server message, and still turns any throwable into code -2. The only difference is that it calls the outcome unconditionally instead of testing res for null.

The existing public request(String, boolean, ResponseCallback) then becomes a thin adapter. It keeps the raw `ResponseCallback res = callback;` line and passes send an Outcome whose two methods forward to res when res is not null. The single-user behaviour is unchanged, and that includes the odd case. An exception from res.onSuccess travels out through the adapter into send's try block, is caught there, and res then receives onFailure(-2, ErrorMessage.getErrorMessage(-2), null), just as before. The same happens for an exception thrown by res.onFailure in the server-failure branch. The one caller I know of passes an author id, a followed flag and a response callback to this method, so it still compiles against the same signature and gets the same calls.

The batch form is a new overload, request(List<String> userIds, boolean block, BatchCallback callback). BatchCallback is a new public nested interface that callers implement, so its name is part of the API. It has onItem(userId, success, code, msg, response), called once per user in list order, and onComplete(succeeded, failed), called once at the end. I chose a dedicated interface over reusing ResponseCallback. A ResponseCallback<BlockUserResponse> has nowhere to say which user a result belongs to, and it offers no end-of-batch signal.

The sending is sequential rather than parallel. The private requestNext method sends the user at index, and only when that user's outcome arrives does it move on to index + 1. This keeps the per-item reports in list order, avoids a burst of signed requests against the block endpoint, and makes the succeeded and failed lists come out in the caller's order without sorting. Every user still goes through send, so buildParams runs once per user. Each call gets its own nonce and its own server-time timestamp, exactly as if the caller had made the calls one by one. No parameter or header changes, so nothing the server relies on moves.

The double-report hazard is handled inside the batch Outcome. Each user's anonymous Outcome carries a handled flag, and its onSuccess and onFailure both go through one finish method that returns at once if handled is already set. Suppose the caller's onItem throws after a success. send catches the exception and calls onFailure(-2), which is now ignored. The user is therefore counted once, as succeeded, and the batch moves forward only once. finish records the user in the right list, calls onItem inside a try, and calls requestNext in the finally. A throwing onItem therefore cannot stall the rest of the batch.

For a success, onItem receives the response's own getCode and getMessage together with the response. For a server failure it receives the same code, message and response that the single form would give. For transport and parse failures it receives the failure code and a null response, again mirroring the single form. This lets a caller reuse whatever error display it already has.

There are several edge cases to settle. A null or empty list sends nothing and calls onComplete at once with two empty lists, so a caller never waits forever. The list is copied into a new ArrayList up front, so the caller can clear or reuse its own list while the batch runs. The lists given to onComplete are wrapped with Collections.unmodifiableList so the caller cannot change the internal state. A null BatchCallback is silently ignored, matching the file's existing rule for a null callback, and the requests are still sent. Entries inside the list are passed through unchecked, just as the single form places userId into the parameters with no emptiness check. Duplicate ids are sent once per occurrence and appear once per occurrence in the result lists. I do not try to de-duplicate, because that would be a second, silent policy.

requestNext calls itself from inside the outcome, which would build up stack only if enqueue delivered results synchronously. The network client is probably asynchronous, so each step starts from a callback thread and the depth stays flat. If it ever did run inline, the depth would still only be the list length, which is small for a screen of authors.

Here is an example. The list is ["a", "b"] with block true, and the server accepts "a" but returns code 1001 with an empty message for "b". The caller would have to chain two single requests itself today. With the batch form it receives onItem("a", true, 0-or-whatever-the-server-sent, message, response) and then onItem("b", false, 1001, ErrorMessage.getErrorMessage(1001), response), followed by onComplete(["a"], ["b"]). In a second example the list is empty: no request is made, and onComplete([], []) arrives immediately.

The remaining changes are small. The imports gain ArrayList, Collections and List next to the existing HashMap. The header comment gains a sentence about the list form. The comment that described the -2 routing must now speak of the outcome rather than the callback, and it should also admit that a throw from the server-failure onFailure is caught, which was already true. The comment about block selecting the URL moves with the NetClient chain into send, where it stays accurate.

A test should pin down several things. The single form must still deliver onSuccess, onFailure with server code and fallback text, transport errors with a null response, and the onSuccess-throws-then-onFailure(-2) sequence. The batch must preserve order and split users into the right lists. An onItem that throws must not cause a user to be reported twice or the batch to stop. Empty and null lists must complete immediately. Changes to the caller's list after the call starts must not affect which users are sent.

@@ -3,7 +3,9 @@
  * request chooses the block or unblock endpoint from its flag and sends the same signed parameter
  * set from buildParams either way. parseResponse then maps the JSON reply into a BlockUserResponse
  * holding a BlockUserInfo. Success, server failure, transport error and parse exceptions follow
- * the same routing as the account request, with a null callback silently ignored.
+ * the same routing as the account request, with a null callback silently ignored. A list of users
+ * can also be handled in one call: the users are sent one after another, each reported on its own,
+ * followed by a summary of who succeeded and who failed.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -26,11 +28,39 @@
 import com.bytedance.sdk.dp.utils.ServerClock;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BlockUserRequest {
+
+    /**
+     * Receives the results of a batch sent with the list form of request.
+     */
+    public interface BatchCallback {
+        /**
+         * Called once per user, in list order. code and msg are the server's on success and the
+         * failure code and text otherwise; response is null for transport and parse failures.
+         */
+        void onItem(String userId, boolean success, int code, String msg, BlockUserResponse response);
+
+        /**
+         * Called once after every user has been handled, with read-only lists in list order.
+         */
+        void onComplete(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Receives the outcome of one block or unblock call.
+     */
+    private interface Outcome {
+        void onSuccess(BlockUserResponse response);
+
+        void onFailure(int code, String msg, BlockUserResponse response);
+    }
 
     /**
      * userId is placed into the parameters as given, with no emptiness check.
@@ -38,7 +68,80 @@
     public static void request(String userId, boolean block,
                                ResponseCallback<BlockUserResponse> callback) {
         ResponseCallback res = callback;
-
+        send(userId, block, new Outcome() {
+            @Override
+            public void onSuccess(BlockUserResponse response) {
+                if (res != null) {
+                    res.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, BlockUserResponse response) {
+                if (res != null) {
+                    res.onFailure(code, msg, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks or unblocks every user in userIds, one request at a time in list order, each signed
+     * freshly as in the single form. The list is copied first. A null or empty list completes at
+     * once with two empty lists; a null callback is silently ignored.
+     */
+    public static void request(List<String> userIds, boolean block, BatchCallback callback) {
+        List<String> pending = userIds == null ? new ArrayList<String>() : new ArrayList<>(userIds);
+        requestNext(pending, 0, block, callback, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private static void requestNext(List<String> pending, int index, boolean block,
+                                    BatchCallback callback, List<String> succeeded,
+                                    List<String> failed) {
+        if (index >= pending.size()) {
+            if (callback != null) {
+                callback.onComplete(Collections.unmodifiableList(succeeded),
+                        Collections.unmodifiableList(failed));
+            }
+            return;
+        }
+        String userId = pending.get(index);
+        send(userId, block, new Outcome() {
+            // send reports onFailure(-2) after a throwing onSuccess; only the first report counts.
+            private boolean handled;
+
+            @Override
+            public void onSuccess(BlockUserResponse response) {
+                finish(true, response.getCode(), response.getMessage(), response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, BlockUserResponse response) {
+                finish(false, code, msg, response);
+            }
+
+            private void finish(boolean success, int code, String msg, BlockUserResponse response) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (success) {
+                    succeeded.add(userId);
+                } else {
+                    failed.add(userId);
+                }
+                try {
+                    if (callback != null) {
+                        callback.onItem(userId, success, code, msg, response);
+                    }
+                } finally {
+                    requestNext(pending, index + 1, block, callback, succeeded, failed);
+                }
+            }
+        });
+    }
+
+    private static void send(String userId, boolean block, Outcome outcome) {
         // block true selects the block URL and false the unblock URL; nothing else in the request
         // differs.
         NetClient.createRequestConfig()
@@ -49,23 +152,19 @@
                 .enqueue(new BaseListener<String>() {
                     @Override
                     public void onError(BaseRequest request, int code, String error, Throwable throwable) {
-                        if (res != null) {
-                            res.onFailure(code, error, null);
-                        }
+                        outcome.onFailure(code, error, null);
                     }
 
                     @Override
                     public void onSuccess(BaseRequest request, ResultWrapper<String> resp) {
                         // Failures in JSON building or parsing are reported as code -2. So is an
-                        // exception thrown by the callback's onSuccess, which then also receives
-                        // onFailure.
+                        // exception thrown by the outcome's onSuccess or its server-failure
+                        // onFailure, which then also receives onFailure.
                         try {
                             org.json.JSONObject jsonObject = JSON.build(resp.data);
                             BlockUserResponse response = parseResponse(jsonObject);
                             if (response.isSuccess()) {
-                                if (res != null) {
-                                    res.onSuccess(response);
-                                }
+                                outcome.onSuccess(response);
                             } else {
                                 // When the server sends no message, the text looked up for its
                                 // returned code is used instead.
@@ -74,14 +173,10 @@
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = ErrorMessage.getErrorMessage(code);
                                 }
-                                if (res != null) {
-                                    res.onFailure(code, msg, response);
-                                }
+                                outcome.onFailure(code, msg, response);
                             }
                         } catch (Throwable throwable) {
-                            if (res != null) {
-                                res.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
-                            }
+                            outcome.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
                         }
                     }
                 });
